The push tests turn the push switch on or off by writing the "kg_getui_push_open" value and then running ServiceInitializer. That two-step sequence, key string included, is written out in both the setup and the switched-off test. A comment in setup exists only to keep them in step. Changing the switch should be a single operation shared by both tests, so they cannot drift apart.

Today start() writes 1 under "kg_getui_push_open" through AbTestManager and then calls ServiceInitializer's init() twice. The second call stands for a later launch, because the first launch keeps pushes quiet. channelSwitchedOffDropsMessage repeats the first half with 0: it writes the same key and calls init() again before deliver(). The pairing matters because init() is where the switch takes effect. Nothing ties the two copies together except a comment in start() pointing at the other test, and a second comment in the test pointing back at start(). If one side changes the key or drops the init() call, the other keeps working against a stale assumption. The switched-off test would then pass for the wrong reason, with the receiver seeing whatever state setup left behind.

I want one private helper, switchPush(int open), that writes the value and runs init() in that order. start() calls switchPush(1) and then the one extra plain init() for the later launch. The test calls switchPush(0). The key string then appears once, and the cross-referencing comments can go. The helper's doc states the one rule they were guarding: the switch is always followed by a launch.

I could also fold the second init() into the helper, or call switchPush(1) twice. I don't want either. The extra launch has nothing to do with the switch; it is about the quiet period after a first launch. Calling switchPush(1) twice would write the value a second time and hide that. So the helper does exactly one write and one init(), and the extra launch stays visible in start() with its comment. I also leave the payload strings alone. The two messages really differ: one is nested under data and carries a time, the other is flat with none. A shared builder would either change what is sent or need enough options to be no simpler.

The sequence of calls must stay exactly as it is. Before the change, start() runs putInt("kg_getui_push_open", 1), init(), init(). Afterwards switchPush(1) does putInt with 1 and then init(), and the following line does init() again. That is the same three calls in the same order. In channelSwitchedOffDropsMessage the old lines run putInt with 0 and then init() before deliver(). switchPush(0) does the same two calls, so deliver() still runs against a re-initialised, switched-off state, and the assertion of zero notifications is untouched. The first test reads no switch state directly, so it sees no difference.

No checks are dropped or loosened. Both tests keep their asserts as they are. The comment in start() that explained the order for the sake of the other test no longer applies and is removed, leaving only the comment on the extra launch. The test's comment shrinks to say that turning the switch off re-runs init() before sending.

@@ -45,11 +45,18 @@
     public void start() throws Exception {
         StubServer.start().reset();
         KgProcess.initData();
-        // channelSwitchedOffDropsMessage changes this value and calls init() again before it
-        // delivers, so the test expects init() to be where the switch takes effect.
-        AbTestManager.getInstance().putInt("kg_getui_push_open", 1);
+        switchPush(1);
         // A launch after the first one: the first launch keeps pushes quiet for half an hour.
         ServiceInitializer.getInstance().init();
+    }
+
+    /**
+     * Sets the push switch and runs ServiceInitializer, since init() is where the switch takes
+     * effect. Every test that changes the switch goes through here, so the value is always
+     * written before the launch that applies it.
+     */
+    private void switchPush(int open) {
+        AbTestManager.getInstance().putInt("kg_getui_push_open", open);
         ServiceInitializer.getInstance().init();
     }
 
@@ -92,10 +99,8 @@
 
     @Test
     public void channelSwitchedOffDropsMessage() {
-        AbTestManager.getInstance().putInt("kg_getui_push_open", 0);
-        // init() is run again after the switch goes to 0, mirroring the order in start(), before
-        // the message is sent.
-        ServiceInitializer.getInstance().init();
+        // Turning the switch off runs init() again, as start() does, before the message is sent.
+        switchPush(0);
         deliver("{\"msgId\":\"m2\",\"title\":\"t\",\"content\":\"c\",\"type\":1,\"extras\":{\"videoId\":\"v1\"}}");
         assertEquals(0, notifications().size());
     }
